The time popup on list pages always offers the "选择日期" tag, which opens the calendar. Some lists can only filter by the fixed ranges ("不限" to "近一周"), so they need a way to switch the custom date option off. When it is off, the date tag and the calendar should not appear, and no date should be reported. It must be possible to switch it before or after the default selection is applied. Existing screens should keep the date option exactly as they have it today.

Today setTimeTag always builds six PopupListModel entries, ids "0" to "5". The last one is "选择日期", and checking it makes popCalendarView visible. Confirming a date in the calendar goes through DateSelectCallback, which hands an id "5" model to selectorCallback. Nothing in the class lets a caller leave that option out, so any list that uses this popup also gets a custom date filter, whether or not its query can handle one.

The switch belongs in this class, because the class decides which tags exist. I want a boolean that defaults to true, so the screen that calls setDefaultSelectedId and then setSelectorCallback sees no difference at all. I also want a public setter, setDateSelectEnabled, plus a getter, because callers have to name them. A constructor argument or an XML attribute would also work. But the popup is configured through setters after inflation, as the existing setSelectorCallback and setDefaultSelectedId show, so a setter fits the way callers already use it.

The main work happens in setTimeTag. When the flag is off, the "5" model is simply not added, and the layout gets five tags. I considered keeping the tag and only refusing to show the calendar in onItemChecked. That would leave a tag that does nothing, and the user would have no idea why, so leaving it out is better. The comment above the list says it builds "six options with ids "0" to "5"". That stops being true, so it needs rewording.

One edge case comes out of this. If the flag is off and the caller still passes "5" as the default id, nothing in the list matches. The comment says a null or unknown id leaves nothing selected. That is acceptable for a truly unknown id, but "5" is a value the same caller may have stored while the date option was on. Since timeTagLayout gets setAtLeastOneSelect(true), an empty selection looks wrong. So when the option is off and the default is "5", I map it to "0" ("不限") before building the list. That is the neutral choice and changes no query. Null and unknown ids keep today's behaviour of selecting nothing.

Order of calls matters. setDefaultSelectedId is where the tags are first built. The new setter can be called either before or after it. If it is called before, storing the flag is enough, because the later build reads it. If it is called after, the tags already on screen are stale. In that case the setter has to rebuild them, so I keep the id last passed to setDefaultSelectedId in a field, plus a flag that setTimeTag sets once it has installed an adapter. The setter then calls setTimeTag with that id only when the tags exist. The comment in setDefaultSelectedId calls it "the only place the tags are built", and that is no longer true, so it changes too.

Switching the option off while the calendar is open needs care too. The setter resets popCalendarView with resetCalendar and sets it to GONE before rebuilding. That way no half-picked date stays on screen and the calendar does not float below a tag row that no longer has a date tag. Switching the option back on does not show the calendar. It only brings the tag back, and checking that tag reveals the calendar as before.

DateSelectCallback should also respect the flag. Once the calendar is hidden the user probably cannot confirm a date anyway. Still, the calendar is a separate view with its own confirm button, and the promise is that no date is reported while the option is off. So the condition in invoke also checks dateSelectEnabled, and its comment says that a date is dropped then as well as when there is no callback. It still returns Unit.INSTANCE either way.

Nothing else needs to change. onItemSelected only acts on id "5", and onItemChecked only reveals the calendar for id "5", so with the tag missing those branches never run. isItemSelectable and getView work on whatever list they get. The listener wiring in the constructor stays as it is. The ids and the shape of the reported model are unchanged, so whatever the list screen sends to its server is unchanged too.

Some examples, first with the option left on. setDefaultSelectedId("2") builds six tags with "近两天" preselected, and setDefaultSelectedId("5") builds six tags with "选择日期" preselected, exactly as now. Now turn the option off first. setDefaultSelectedId("2") builds five tags, "不限" to "近一周", still with "近两天" preselected. setDefaultSelectedId("5") builds five tags with "不限" preselected, whereas today the date tag would be preselected and would probably open the calendar when it is checked.

Next, turning the option off after setDefaultSelectedId("3"). The calendar is reset and hidden, and the tags are rebuilt from "3" into five entries with "近三天" selected. A side effect is that the rebuild returns to the stored default rather than whatever the user may have checked in the meantime. That is acceptable for a configuration call that is normally made while the popup is being set up. Calling the setter with the value it already has does nothing, so a repeated call does not throw away the current selection.

A test should check several things. With the option on, the adapter gets six models and the last has id "5". With it off, there are five models and none has id "5". An id "5" default with the option off ends up with id "0" selected. Turning the option off after setDefaultSelectedId leaves the calendar GONE and rebuilds the tags. A date passed to DateSelectCallback while the option is off does not reach selectorCallback. Turning the option back on restores the sixth tag.

@@ -4,7 +4,8 @@
  * layout and wires the calendar, so setDefaultSelectedId has to be called to build the tags.
  * Checking the tag with id "5" reveals the calendar; checking any other tag resets the calendar
  * and reports that tag at once. A date confirmed in the calendar reaches DateSelectCallback, which
- * reports a new id "5" model carrying that date.
+ * reports a new id "5" model carrying that date. setDateSelectEnabled(false) drops the id "5" tag
+ * and the calendar for lists that only filter by the preset ranges.
  */
 package com.dorvinix.act.cstmview.popupwindow;
 
@@ -87,9 +88,54 @@
         this.selectorCallback = selectorCallback;
     }
 
+    /**
+     * Whether the "选择日期" tag and its calendar are offered. True unless a caller turns it off.
+     */
+    private boolean dateSelectEnabled = true;
+
+    /**
+     * The id last passed to setDefaultSelectedId, kept so the tags can be rebuilt when the date
+     * option is switched after they were built.
+     */
+    private String lastDefaultSelectedId;
+
+    /**
+     * Set once setTimeTag has installed an adapter.
+     */
+    private boolean tagsBuilt;
+
+    /**
+     * Turns the custom date option on or off. When off, only the preset tags "0" to "4" are
+     * shown, the calendar is reset and hidden, and a confirmed date is no longer reported. If the
+     * tags are already built they are rebuilt from the last default id.
+     */
+    public final void setDateSelectEnabled(boolean enabled) {
+        if (dateSelectEnabled == enabled) return;
+        dateSelectEnabled = enabled;
+        if (!enabled) {
+            CstmOptionCalendarView popCalendarView = (CstmOptionCalendarView) findChildView(
+                    R.id.popCalendarView);
+            popCalendarView.resetCalendar();
+            popCalendarView.setVisibility(View.GONE);
+        }
+        if (tagsBuilt) {
+            setTimeTag(lastDefaultSelectedId);
+        }
+    }
+
+    public final boolean isDateSelectEnabled() {
+        return dateSelectEnabled;
+    }
+
     private void setTimeTag(String defaultSelectedId) {
-        // Builds six options with ids "0" to "5"; each is marked selected only when its id equals
-        // defaultSelectedId, so a null or unknown id leaves none selected.
+        // Builds options with ids "0" to "4", plus "5" while the date option is enabled; each is
+        // marked selected only when its id equals defaultSelectedId, so a null or unknown id
+        // leaves none selected.
+        if (!dateSelectEnabled && Intrinsics.areEqual("5", defaultSelectedId)) {
+            // Without the date tag an id "5" default would match nothing, so "不限" is preselected
+            // instead.
+            defaultSelectedId = "0";
+        }
         ArrayList arrayList = new ArrayList();
         arrayList.add(new PopupListModel("0", "不限", "不限",
                 Intrinsics.areEqual("0", defaultSelectedId)));
@@ -101,10 +147,12 @@
                 Intrinsics.areEqual("3", defaultSelectedId)));
         arrayList.add(new PopupListModel("4", "近一周", "近一周",
                 Intrinsics.areEqual("4", defaultSelectedId)));
-        // The model reported for a picked date is not this one but a fresh one built by
-        // DateSelectCallback.
-        arrayList.add(new PopupListModel("5", "选择日期", null,
-                Intrinsics.areEqual("5", defaultSelectedId), 4));
+        if (dateSelectEnabled) {
+            // The model reported for a picked date is not this one but a fresh one built by
+            // DateSelectCallback.
+            arrayList.add(new PopupListModel("5", "选择日期", null,
+                    Intrinsics.areEqual("5", defaultSelectedId), 4));
+        }
 
         TagFlowLayout timeTagLayout = (TagFlowLayout) findChildView(R.id.timeTag);
         timeTagLayout.setAtLeastOneSelect(true);
@@ -112,6 +160,7 @@
         TagFlowLayout timeTagLayout1 = (TagFlowLayout) findChildView(R.id.timeTag);
         // Each call creates a new adapter over a new list.
         timeTagLayout1.setAdapter(new PopupTimeSelector.TimeSelectAdapter(arrayList));
+        tagsBuilt = true;
     }
 
     private final class TimeSelectAdapter extends TagAdapter<PopupListModel> {
@@ -190,8 +239,9 @@
         public Unit invoke(Date date) {
             Date it = date;
             // The reported model has id "5", the day as yyyy-MM-dd for its content and getTime()
-            // in milliseconds as decimal text; with no selectorCallback the date is dropped.
-            if (selectorCallback != null &&
+            // in milliseconds as decimal text; with no selectorCallback, or with the date option
+            // turned off, the date is dropped.
+            if (dateSelectEnabled && selectorCallback != null &&
                     selectorCallback.invoke(CollectionsKt.listOf(new PopupListModel[]{new PopupListModel("5",
                                     AppUtils.formatDate(it, "yyyy-MM-dd"),
                                     String.valueOf(it.getTime()),
@@ -208,7 +258,9 @@
     }
 
     public final void setDefaultSelectedId(String id) {
-        // The only place the tags are built; passing an id from "0" to "5" preselects that option.
+        // The tags are first built here and rebuilt from this id by setDateSelectEnabled; passing
+        // an id from "0" to "5" preselects that option.
+        lastDefaultSelectedId = id;
         setTimeTag(id);
     }
 
